In the story languages list, the look of a chosen row is worked out piece by piece while the row is bound. The text colour and the font each test the selection separately, the radio button follows it on its own, and the colour and font lookups take their context from two different expressions. A change to the selected look can therefore easily miss one part. Please give the chosen and unchosen looks one clear definition, apart from the code that fills in the story and handles clicks. What users see and what a click delivers must stay the same.

Binding a row currently does two jobs in one block. It connects a story to the row, by setting tvText.text from story.languageTitle and installing a click listener on root. It also works out what a selected row looks like, and that part takes up most of the block and hides the few statements about the story itself.

The look is also scattered. isSelected is computed once, but it is then tested in one if expression to choose between R.color.c_app_blue and R.color.sub_text_color, and in a second one to choose between R.font.open_sans_semi_bold and R.font.open_sans_regular. After that it is assigned to radioBtn.isChecked. To learn what an unselected row looks like, a reader has to collect the else branches from two nested calls. Nothing in the structure says that the grey text and the regular font belong together.

There is a smaller inconsistency in the same block. The colour lookup uses root.context, while the font lookup uses holder.itemView.context. LanguageViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is that same root view and both expressions give the same context. The difference has no effect, but it makes a reader stop and check whether it was intended.

LanguageViewHolder is the natural owner of the look, because it already holds the binding and currently contains nothing else. I give it showSelected, which has one branch per state, and each branch names its colour and font side by side. A private helper, setTextStyle, applies the two resources to tvText using a single context value. The adapter keeps the comparison of languageCd with selectedLanguage, since that is a question about data, and passes only the resulting Boolean to the holder.

I considered moving the whole bind into the holder, including the story and the click listener. LanguageViewHolder is an inner class, so it could read selectedLanguage and itemClickListener from the adapter. However, that would only move the mixture of data and appearance to another place, and it would tie the holder more closely to the adapter's state. I also considered an enum with one constant per look, but for two states and two resources it adds a type without making anything clearer than a plain if and else.

Two examples show that the outcome is unchanged. With selectedLanguage "en" and a story whose languageCd is "en", isSelected is true. The present code sets c_app_blue, open_sans_semi_bold and a checked radio button, and showSelected(true) sets the same three things. With selectedLanguage "en" and languageCd "de", isSelected is false, and both versions give sub_text_color, open_sans_regular and an unchecked radio button. The comparison itself is untouched, so a null selectedLanguage still matches only a null languageCd.

Recycling is the edge case to protect. A row that showed the selected language can be bound again to another story, so both branches have to set every property that differs. They do: each branch calls setTextStyle with a colour and a font, and radioBtn.isChecked is assigned after the branch in either case. I write this down in the comment on showSelected, because someone who later adds a property to only one branch would leave stale styling on reused rows.

The click behaviour needs the same care. The listener must still be installed on every bind so that it captures the current story, and it must still read itemClickListener at the moment of the click, so that a listener assigned after binding is honoured. I keep both by leaving the lambda in the adapter with the same body. Once the wide apply block has nothing left to group, I drop it and address holder.binding directly. The order of the steps also stays: text, colour, font, radio button, listener.

Nothing changes for the code that uses the adapter. StoriesLanguagesDialogFragment creates it with StoriesLanguagesAdapter(), and that constructor keeps its form. The file comment gains a sentence saying that the holder owns the look while the adapter decides which look applies. A useful test binds one holder first to the selected story and then to an unselected one, and checks the text, colour, typeface and radio state after each bind. It should also click the row after the second bind and confirm that the second story is delivered.

@@ -2,7 +2,8 @@
  * Lists the languages a story group offers, one row per Story, and styles the row whose languageCd
  * equals selectedLanguage as chosen. Rows are bound from stories, and a click passes that row's
  * Story to itemClickListener. Changing stories or selectedLanguage does not redraw anything by
- * itself; the owner must notify the adapter.
+ * itself; the owner must notify the adapter. LanguageViewHolder owns the look of a chosen and an
+ * unchosen row, while the adapter decides which of the two applies.
  */
 package app.talvelor.bike.ui.stories
 
@@ -36,27 +37,12 @@
         // selected.
         val isSelected = story.languageCd == selectedLanguage
 
-        holder.binding.apply {
-            tvText.text = story.languageTitle
+        holder.binding.tvText.text = story.languageTitle
+        holder.showSelected(isSelected)
 
-            tvText.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    if (isSelected) R.color.c_app_blue else R.color.sub_text_color
-                )
-            )
-
-            tvText.typeface = ResourcesCompat.getFont(
-                holder.itemView.context,
-                if (isSelected) R.font.open_sans_semi_bold else R.font.open_sans_regular
-            )
-
-            radioBtn.isChecked = isSelected
-
-            // The listener is set on every bind, so it captures the story now at this position.
-            root.setOnClickListener {
-                itemClickListener?.onItemClick(story)
-            }
+        // The listener is set on every bind, so it captures the story now at this position.
+        holder.binding.root.setOnClickListener {
+            itemClickListener?.onItemClick(story)
         }
     }
 
@@ -75,5 +61,27 @@
     }
 
     inner class LanguageViewHolder(val binding: ItemStoriesLanguageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Styles the row as chosen or unchosen. Both cases set the colour, the font and the radio
+         * button, so a recycled row keeps no styling from the story it showed before.
+         */
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                setTextStyle(R.color.c_app_blue, R.font.open_sans_semi_bold)
+            } else {
+                setTextStyle(R.color.sub_text_color, R.font.open_sans_regular)
+            }
+
+            binding.radioBtn.isChecked = isSelected
+        }
+
+        private fun setTextStyle(colorRes: Int, fontRes: Int) {
+            val context = binding.root.context
+
+            binding.tvText.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.tvText.typeface = ResourcesCompat.getFont(context, fontRes)
+        }
+    }
 }
